The tracker only turns the aggregate "cpu" line of /proc/stat into deltas, although the class is meant to measure CPU usage. A single saturated core on a multi-core device looks like moderate load, and nothing can tell which core is busy. I want the same delta tracking for every "cpuN" line, with a per-core validity flag, per-core total ticks and idle ticks. Cores that go offline on Android drop out of /proc/stat, and a core that comes back must not report a delta spanning its offline time. The aggregate results must stay exactly as they are today.

Today `update` calls `readStat`, which opens /proc/stat, reads exactly one line and passes it to `parseStat`. That line is the summed "cpu" line. `parseStat` splits it on whitespace and reads tokens 1 to 10 into `currentTimes`. The rest of the file is ignored, including the "cpuN" lines that follow. So every figure the class can produce is an average over all cores.

The gap shows with a small example. Say the aggregate line goes from user 1000 / idle 600 to user 1100 / idle 700, and every other counter stays put. `update` then stores user = 100, idle = 100 and `getTotal` = 200. A caller sees 50% busy. On a two-core device that same sample could be cpu0 going from user 600 / idle 100 to user 700 / idle 100, and cpu1 going from user 400 / idle 500 to user 400 / idle 600. One core is pinned and the other is idle, and the tracker cannot tell that apart from two half-loaded cores. With per-core tracking, core 0 reports total 100 and idle 0, and core 1 reports total 100 and idle 100.

I keep the aggregate path unchanged in behaviour. `currentTimes`, `lastTimes`, the ten scalar delta fields, `period`, `valid`, the `lastTimes[0] != 0` seeding rule and the rule that a rejected sample keeps the old baseline all stay as they are. The per-core work is an addition that runs beside it. `readStat` still returns false exactly when the first line is missing or cannot be parsed, or when an IOException occurs, so `valid` behaves as it does now.

For the per-core data I need storage indexed by core number. The number of cores is not known up front, and the highest index can rise later when a core comes online for the first time. So the per-core state lives in parallel arrays that start empty and grow through a small capacity helper using `Arrays.copyOf`. That needs a new `java.util.Arrays` import. The arrays are: the current and last counter rows, a present flag for the latest read, a has-baseline flag, a valid flag, and the stored total and idle deltas. New rows get fresh ten-element arrays. The boolean and long arrays grow with false and zero in the new slots, so a newly seen core starts invalid and without a baseline.

I do not reuse the aggregate's `lastTimes[0] != 0` trick for the cores. Instead I keep an explicit has-baseline flag per core. The flag is needed because of hotplug. An offline core is simply absent from /proc/stat, and when it returns I want its first sample to only seed a fresh baseline. A delta that silently covers the offline stretch would be wrong. With a flag I can drop the baseline whenever a core is absent. I don't have to zero counters, and a genuinely zero user counter can't be mistaken for a missing baseline.

The reading loop reads the first line and parses it into `values` as before. If that fails, it closes the reader and returns false without touching the per-core state. Otherwise it clears every present flag and keeps reading lines while they start with "cpu". The cpu lines come first in /proc/stat, so the loop stops at the "intr" line and does not scan the rest of the file. Each core line goes to a helper. The helper takes the number after the "cpu" prefix of the first token, grows the arrays if needed, and sets the present flag to the result of `parseStat` on that core's current row. A label whose suffix is not a number is printed and skipped, in the same way `parseStat` already handles bad numbers. A negative index is ignored. A core line that fails to parse only leaves that core out of this sample. It does not reject the aggregate.

The growth can happen in the middle of the read loop, after the present flags were cleared. That is fine, because the added slots are false anyway and are set only by the line that caused the growth.

The per-core delta step runs at the end of `update`, after the aggregate block. It runs whether or not the aggregate sample passed `ready`, because one core's counters have nothing to do with a backwards step in the sum. It does not run when the read failed, since `update` returns early then. For each slot, an absent core loses its baseline and is skipped. For a core with a baseline, a sample in which any counter went backwards is skipped and the old baseline kept, the same rule the aggregate follows. Otherwise the core's total is the sum of all ten differences, its idle is the difference in column 3, the core is marked valid, and the row is copied into its baseline. A core without a baseline only copies and sets the flag.

Summing all ten columns matches how `getTotal` already sums the aggregate fields, guest and guest_nice included. Per-core and aggregate figures therefore stay comparable. I deliberately do not change that convention here.

To share the "no counter went backwards" rule, `ready` takes the two arrays as parameters and loops over the ten columns. The ten copy-pasted comparisons go away. The aggregate call becomes `ready(currentTimes, lastTimes)` and returns exactly what the old version did, since the comparisons are the same in the same order with the same early exit. `ready` is private, so no caller outside the class is affected.

Invalidation follows the existing comment's contract. `valid` is cleared at the start of `update` while the getters keep the previous deltas. I clear all per-core valid flags at the same point. A failed read, an absent core, a rejected core sample or a core's first sample all leave that core invalid, while its total and idle getters keep the last accepted values. I update the comment so it covers the per-core flags too.

The public additions are `getCoreCount`, `isCoreValid`, `getCoreTotal` and `getCoreIdle`. `getCoreCount` returns one past the highest core index seen so far. It never shrinks, so an offline core keeps its slot and reports invalid. Out-of-range indices give false or 0 rather than throwing, which keeps a loop over an older count safe. I do not add a per-core period. A core's baseline can be older than the aggregate's when its samples were rejected, and I note in the doc that a core's span can be longer than `getPeriod`. The usage fraction, (total minus idle) over total, needs no period anyway.

A few edge cases are worth stating. On a single-core kernel there is one "cpu0" line and `getCoreCount` is 1. A core that disappears for one read and returns with higher counters yields no delta on its return, only on the read after. Take the earlier example but drop cpu1 from the middle read. On the current code nothing per-core exists at all. On the new code core 1 is invalid for the read where it is missing and again for the read where it reappears, and it is valid from the next read on. The top-of-file description and the `readStat` doc both change to describe the cpu lines being read.

A test can feed `parseStat`-style lines through the core helper. It should pin down several things: two consecutive reads give the per-core totals and idles from the example above. A core missing from one read loses its baseline. A backwards counter in one core leaves that core invalid while another core and the aggregate stay valid. An out-of-range index returns 0 and false.

@@ -5,6 +5,11 @@
  * records the elapsed milliseconds in period. It then copies the sample into lastTimes as the new
  * baseline. The constructor takes the first sample, so the first explicit update can already
  * produce deltas. Callers should check isValid after each update before using the getters.
+ *
+ * The "cpuN" lines that follow the aggregate line are tracked the same way per core, with their
+ * own baselines and validity. A core that is absent from a read (offline) loses its baseline, so
+ * it reports valid deltas again only from the second read after it comes back. Callers should
+ * check isCoreValid before using the per-core getters.
  */
 package app.core;
 
@@ -12,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * @brief 读取CPU数据，计算CPU使用率
@@ -27,6 +33,19 @@
      */
     private long[] currentTimes = new long[10];
     private long[] lastTimes = new long[10];
+
+    /**
+     * Per-core counters from the "cpuN" lines, indexed by N and in the same column order. The
+     * arrays grow when a higher core number shows up; corePresent marks the cores listed in the
+     * latest read, since offline cores are left out of /proc/stat.
+     */
+    private long[][] currentCoreTimes = new long[0][];
+    private long[][] lastCoreTimes = new long[0][];
+    private boolean[] corePresent = new boolean[0];
+    private boolean[] coreHasBaseline = new boolean[0];
+    private boolean[] coreValid = new boolean[0];
+    private long[] coreTotal = new long[0];
+    private long[] coreIdle = new long[0];
 
     private long user;
     private long nice;
@@ -56,8 +75,9 @@
 
     public void update() {
         // Cleared first so that a failed read or a rejected sample reports invalid, while the
-        // getters keep the previous deltas.
+        // getters keep the previous deltas. The same holds for every core.
         valid = false;
+        Arrays.fill(coreValid, false);
 
         boolean succ = readStat(currentTimes);
         if (!succ) {
@@ -66,7 +86,7 @@
 
         long now = SystemClock.elapsedRealtime();
 
-        if (ready()) {
+        if (ready(currentTimes, lastTimes)) {
 
             // lastTimes[0] is zero until a baseline has been stored, so the constructor's call
             // only seeds the baseline and computes no deltas.
@@ -94,61 +114,121 @@
             lastTime = SystemClock.elapsedRealtime();
             System.arraycopy(currentTimes, 0, lastTimes, 0, 10);
         }
-    }
-
-    /**
-     * Rejects a sample in which any counter is lower than the baseline, so no stored delta can be
+
+        updateCores();
+    }
+
+    /**
+     * Applies the same rules as the aggregate line to each core. A core missing from the latest
+     * read loses its baseline, so when it comes back online its first sample only seeds a new
+     * baseline instead of producing a delta across the time it was offline.
+     */
+    private void updateCores() {
+        for (int i = 0; i < corePresent.length; i++) {
+            if (!corePresent[i]) {
+                coreHasBaseline[i] = false;
+                continue;
+            }
+
+            long[] cur = currentCoreTimes[i];
+            long[] last = lastCoreTimes[i];
+
+            if (coreHasBaseline[i]) {
+                if (!ready(cur, last)) {
+                    // Keep the older baseline, as for the aggregate line.
+                    continue;
+                }
+
+                long total = 0;
+                for (int j = 0; j < 10; j++) {
+                    total += cur[j] - last[j];
+                }
+                coreTotal[i] = total;
+                coreIdle[i] = cur[3] - last[3];
+                coreValid[i] = true;
+            }
+
+            System.arraycopy(cur, 0, last, 0, 10);
+            coreHasBaseline[i] = true;
+        }
+    }
+
+    /**
+     * Rejects a sample in which any counter is lower than its baseline, so no stored delta can be
      * negative.
      */
-    private boolean ready() {
-        if (currentTimes[0] < lastTimes[0]) {
-            return false;
-        }
-        if (currentTimes[1] < lastTimes[1]) {
-            return false;
-        }
-        if (currentTimes[2] < lastTimes[2]) {
-            return false;
-        }
-        if (currentTimes[3] < lastTimes[3]) {
-            return false;
-        }
-        if (currentTimes[4] < lastTimes[4]) {
-            return false;
-        }
-        if (currentTimes[5] < lastTimes[5]) {
-            return false;
-        }
-        if (currentTimes[6] < lastTimes[6]) {
-            return false;
-        }
-        if (currentTimes[7] < lastTimes[7]) {
-            return false;
-        }
-        if (currentTimes[8] < lastTimes[8]) {
-            return false;
-        }
-        if (currentTimes[9] < lastTimes[9]) {
-            return false;
+    private boolean ready(long[] current, long[] last) {
+        for (int i = 0; i < 10; i++) {
+            if (current[i] < last[i]) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Only the first line is read, which in /proc/stat is the "cpu" line summed over all cores.
+     * The first line of /proc/stat is the "cpu" line summed over all cores and goes into values.
+     * The "cpuN" lines that follow it are stored per core; reading stops at the first line that
+     * is not a cpu line. A per-core line that cannot be parsed only leaves that core out of the
+     * sample.
      */
     private boolean readStat(long[] values) {
         String line;
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
             line = reader.readLine();
+            if (!parseStat(line, values)) {
+                reader.close();
+                return false;
+            }
+
+            Arrays.fill(corePresent, false);
+            while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+                readCoreLine(line);
+            }
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
 
-        return parseStat(line, values);
+        return true;
+    }
+
+    private void readCoreLine(String line) {
+        String[] ts = line.split("\\s+");
+        int index;
+        try {
+            index = Integer.parseInt(ts[0].substring(3));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (index < 0) {
+            return;
+        }
+
+        ensureCoreCapacity(index + 1);
+        corePresent[index] = parseStat(line, currentCoreTimes[index]);
+    }
+
+    private void ensureCoreCapacity(int count) {
+        int old = corePresent.length;
+        if (count <= old) {
+            return;
+        }
+
+        currentCoreTimes = Arrays.copyOf(currentCoreTimes, count);
+        lastCoreTimes = Arrays.copyOf(lastCoreTimes, count);
+        for (int i = old; i < count; i++) {
+            currentCoreTimes[i] = new long[10];
+            lastCoreTimes[i] = new long[10];
+        }
+        corePresent = Arrays.copyOf(corePresent, count);
+        coreHasBaseline = Arrays.copyOf(coreHasBaseline, count);
+        coreValid = Arrays.copyOf(coreValid, count);
+        coreTotal = Arrays.copyOf(coreTotal, count);
+        coreIdle = Arrays.copyOf(coreIdle, count);
     }
 
     private boolean parseStat(String stat, long[] values) {
@@ -226,4 +306,38 @@
     public boolean isValid() {
         return valid;
     }
+
+    /**
+     * Number of core slots, one past the highest "cpuN" index seen so far. Offline cores keep
+     * their slot and report invalid.
+     */
+    public int getCoreCount() {
+        return corePresent.length;
+    }
+
+    public boolean isCoreValid(int core) {
+        return core >= 0 && core < coreValid.length && coreValid[core];
+    }
+
+    /**
+     * Ticks across all states for one core, summed the same way as getTotal. The span can be
+     * longer than getPeriod when earlier samples of that core were rejected. Returns 0 for an
+     * unknown core.
+     */
+    public long getCoreTotal(int core) {
+        if (core < 0 || core >= coreTotal.length) {
+            return 0;
+        }
+        return coreTotal[core];
+    }
+
+    /**
+     * Idle ticks for one core over the same span as getCoreTotal. Returns 0 for an unknown core.
+     */
+    public long getCoreIdle(int core) {
+        if (core < 0 || core >= coreIdle.length) {
+            return 0;
+        }
+        return coreIdle[core];
+    }
 }
